On the word list screen, the add-to-my-book button never says how many words it will send. Only words marked as not known two or more times are sent, but the user cannot tell from the button whether that is zero, three or thirty. They find out there are none only after tapping and getting a toast. After a successful add, the toast just says it worked, without saying how much was added. The button should show the number of marked words once the list has loaded. The success message should say how many words went into the chosen book.

Today the add button's click listener, after its network check, only checks `mPostList.size()>0`. If the list is empty it shows "当前无重点记忆单词". Otherwise it starts `wordBookList`, and the add request goes out once a book is picked. The words come from `initList`. Its UI runnable clears `mPostList` and refills it with every entry of `mList` whose `getIsKnow()` equals "2", then calls `mAdapter.notifyDataSetChanged()`. Nothing in that path touches `tvAddWord`, so the button keeps whatever text the layout gives it, whether there are zero marked words or many.

On the other end, `saveWordList` puts `mPostList` into the request, and on code 200 it shows the fixed toast "添加成功". The number of words sent is known at that moment but never shown.

I want the count to sit on the button itself. I don't know the layout's label, and I don't want to hard-code a second copy of it. So I read the button's current text once in `initUI` into a field. Every later update appends the count in parentheses to that base text, or shows the base text alone when `mPostList` is empty. One small helper does this formatting, so the load path and the view setup produce the same text.

There are two moments when the button must be refreshed. The first is at the end of the successful branch of `initList`, right after the adapter is notified, because that is the only place `mPostList` changes. The second is in `initUI`, right after the label is captured. This one matters because `initList` returns early when `mList` is already non-empty. When the view is rebuilt while the fragment keeps its lists, no load happens, and without the call in `initUI` the fresh button would lose its count. Reading the label from the fresh `tvAddWord` each time also avoids stacking counts like "(3)(3)", since a newly inflated button carries only the layout text.

For the toast, I record `mPostList.size()` in `saveWordList` when the request body is built, not inside the callback. The comment there already says the request is independent of later changes to `mPostList`. Taking the count at the same point keeps the toast honest about what was actually sent. The 200 branch then shows "成功添加" plus the count plus "个单词". The 438 branch is left alone: it still shows "已有单词不重复添加" and, as before, no success toast, because the server did not add all of the words and a count there would be misleading.

Some alternatives suggest themselves. One is to hide or disable the button when nothing is marked, but that would silence the existing explanatory toast, which tells the user why nothing happens. Another is to put the count in the selection dialog, but that dialog's layout offers no obvious place for it beyond the empty hint. The button is where the user decides, so that is where the number helps.

A worked example: a book loads five words whose `isKnow` values are "1","2","2","1","2". Today `mPostList` gets three entries, the button shows only its layout label, and a successful add toasts "添加成功". With the new lines, the button reads the label followed by "(3)", and the same add toasts "成功添加3个单词". If every word is "1", the button shows the plain label, and tapping it still gives "当前无重点记忆单词" as now. If `getbookcontent` fails, or returns no word list, `mPostList` is not rebuilt and the button keeps whatever it showed before, which is the plain label on first load.

A test should pin down a few things. The button text after a load with the five-word example should be the label plus "(3)". A load with no marked words should leave the plain label. Re-running `initUI` with the lists kept should neither lose nor double the count. A 200 answer should produce the counted toast, and a 438 answer only the duplicate notice. The request body and endpoints stay exactly as they are, since the count is purely a display concern.

@@ -131,6 +131,12 @@
     private List<PostAddWordBean.WordListBean> mPostList = new ArrayList<>();
 
     /**
+     * The add button's text as the layout defines it, read in initUI. The marked-word count is
+     * appended to it, so the button shows how many words a tap will send.
+     */
+    private CharSequence mAddWordLabel = "";
+
+    /**
      * The argument keys written here must match the ones initUI reads back.
      */
     public static AllWordFragment newInstance(String type, String bookId, String cardId) {
@@ -156,6 +162,10 @@
         // The adapters must exist before initList, because its callback calls
         // mAdapter.notifyDataSetChanged.
         initAdapter();
+        // Read the plain label before any count is appended. If the view is rebuilt while mList
+        // and mPostList are kept, initList returns early, so the count is restored here.
+        mAddWordLabel = tvAddWord.getText();
+        updateAddWordCount();
         // When offline, no request is sent and the list stays empty until initUI runs again.
         if(checkConnectNetwork(mContext)){
             initList();
@@ -184,6 +194,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the number of words in mPostList on the add button. For three marked words, the
+     * label is followed by "(3)"; with none marked, the plain label is shown.
+     */
+    private void updateAddWordCount() {
+        if (mPostList.size() > 0) {
+            tvAddWord.setText(mAddWordLabel + "(" + mPostList.size() + ")");
+        } else {
+            tvAddWord.setText(mAddWordLabel);
+        }
     }
 
     /**
@@ -352,6 +374,9 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         String json = new Gson().toJson(wordListBeans);
         Log.i("OkHttp", "addwords=====>" + json);
+        // Taken together with the request body, so the success toast names the count that was
+        // actually sent.
+        final int addedCount = mPostList.size();
 
         RequestBody requestBody = RequestBody.create(JSON, json);
 
@@ -416,7 +441,7 @@
                                 // This prevents a second, success toast after the duplicate notice
                                 // for code 438.
                                 if(!code.equals("438")){
-                                    showToast("添加成功");
+                                    showToast("成功添加" + addedCount + "个单词");
                                 }
 
                             }
@@ -821,6 +846,8 @@
                                  }
 
                                  mAdapter.notifyDataSetChanged();
+                                 // mPostList was just rebuilt, so the button's count follows it.
+                                 updateAddWordCount();
 
                              }
 
